The map tests check only two outcomes: a confirmed place becomes the clock-in address, and a map without GPS has nothing to confirm. Nothing checks that tapping a row merely selects it. Nothing checks that leaving the map without confirming keeps the address the form already had. A regression in either would slip through and silently overwrite or lose a user's address on the clock-in form. The suite should cover leaving the map with a place selected but unconfirmed. It should also show, in the existing case, that the map stays open between the tap and the confirmation.

The existing place test opens the map from the address field's icon and finds the list. It waits until the adapter reports at least three items, then measures and lays the list out at 1080 by 1920 so the rows exist as children. It clicks row 2 and confirms through the first menu item. It then delivers the map's result to the form by hand with the saved request intent and expects the store's address line, "江苏省南京市玄武区中山路3号". A comment there says the tap only selects the place and that the map finishes only after the confirmation. No assertion backs that claim. If a tap on a row finished the map straight away, the test would still pass, because it checks `isFinishing` only after the menu call.

The other gap is the cancel path. The form starts with "江苏省南京市玄武区中山路18号", the first geocoder place's address line, which `openClockIn` already asserts. No test leaves the map without confirming. If a selection leaked back to the form on back-press, or if the form wrongly handled an empty result, nothing in the suite would notice. That is the case a user hits most often after browsing the map and changing their mind, so it deserves its own test.

A cancel test has to do the same list preparation as the place test: wait for the rows, then measure and lay the list out, so that it can tap row 2 first. Copying those four lines and their comments would be the obvious route. I would rather pull them into a private static helper next to `place`, named `showPlaces`, which takes the map and returns the laid-out `RecyclerView`. Both tests then read the same way, and the comment about why row 2 needs three rows lives in one spot. The helper declares `throws Exception` because `StandIn.await` is called inside methods that all declare it. The lambda captures the local `list`, which stays effectively final.

In the existing test I keep every check. The shown text must still contain both the store's name and its address line. The result code must still be `RESULT_OK`, and the final address must still be the store's. I add one `assertFalse(map.isFinishing())` between the row click and `StandIn.menu(map, 0)`. That turns the comment's claim into a check.

The new test opens the map, selects row 2 through the helper, and calls `onBackPressed` on the map. It then asserts that the map is finishing and that its result code is `Activity.RESULT_CANCELED`. Robolectric does not pass the result on, so I hand it to the form with `receiveResult`, the saved `mMapRequest`, `RESULT_CANCELED` and whatever `getResultIntent` returns, which is probably null here. The address field must still read the first place's line. I deliver the cancel explicitly rather than only asserting on the map. The form's result handling is what could wrongly clear or replace the field, so the check belongs on the form side.

Here is an example. After `openClockIn` the field holds "江苏省南京市玄武区中山路18号". In the place test, tapping row 2 and then confirming turns it into "江苏省南京市玄武区中山路3号", and that stays as before. In the new test, tapping the same row and pressing back gives a cancelled result and the field still holds "江苏省南京市玄武区中山路18号". If the tap alone finished the map with the store, the new assertion in the place test would fail on `isFinishing`.

There are some edge cases to keep in mind. `ParentActivity` probably does not override back handling in a way that skips `finish`. If it did, the `isFinishing` assertion would expose it, which is itself worth knowing. The GPS test does not touch the list, so it stays as it is. The static `locate` that other map tests call keeps its signature and its behaviour. `openMap` and the `mMapRequest` field keep their meaning, and the field's comment about `receiveResult` stays accurate.

The file's header comment lists what the tests cover, so I extend it. It should say that a tapped place becomes the address only once confirmed, and that backing out of the map keeps the form's address. No new imports are needed. `assertFalse`, `Activity`, `RecyclerView` and `shadowOf` are already imported and used.

@@ -4,7 +4,8 @@
  * openClockIn runs locate before opening the form, which then fills its address field from the
  * first place. openMap starts the map from that field and keeps the request intent, so the map's
  * result can be delivered back to the form. The tests cover a tapped place becoming the form's
- * address, and a disabled GPS leaving nothing to confirm.
+ * address only once it is confirmed, backing out of the map leaving the form's address as it was,
+ * and a disabled GPS leaving nothing to confirm.
  */
 package com.zenvarix.ui.map;
 
@@ -103,6 +104,18 @@
         return address;
     }
 
+    /** Waits for the map's place rows and lays the list out so the rows exist as children. */
+    private static RecyclerView showPlaces(ParentActivity map) throws Exception {
+        RecyclerView list = StandIn.list(map.findViewById(R.id.list));
+        // At least three rows are awaited; row 2 is the one the tests tap.
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        // measure(0, 0) passes unspecified specs; the layout call then gives the list its size so
+        // its rows exist as children.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     /** Taps the address's map button and runs the map screen it starts for a result. */
     private ParentActivity openMap() {
         ((android.view.View) mAddress.getParent()).findViewById(R.id.icon).performClick();
@@ -116,20 +129,15 @@
     @Test
     public void aPlaceTappedOnTheMapBecomesTheClockInAddress() throws Exception {
         ParentActivity map = openMap();
-        RecyclerView list = StandIn.list(map.findViewById(R.id.list));
-        // At least three rows are awaited; row 2 is the one tapped below, and the store must
-        // appear in the shown text.
-        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
-        // measure(0, 0) passes unspecified specs; the layout call then gives the list its size so
-        // its rows exist as children.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = showPlaces(map);
+        // The store must appear in the shown text.
         String shown = StandIn.text(list);
         assertTrue(shown, shown.contains("新街口百货") && shown.contains("江苏省南京市玄武区中山路3号"));
 
         list.getChildAt(2).performClick();
         // The tap only selects the place; the first menu item confirms it, and only then does the
         // map finish with a result.
+        assertFalse(map.isFinishing());
         StandIn.menu(map, 0);
         assertTrue(map.isFinishing());
         Intent result = shadowOf(map).getResultIntent();
@@ -153,4 +161,18 @@
         assertTrue(ShadowToast.showedToast("请等待或刷新获取定位！"));
         assertFalse(map.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheMapKeepsTheClockInAddress() throws Exception {
+        ParentActivity map = openMap();
+        // The store is selected but never confirmed before the map is left.
+        showPlaces(map).getChildAt(2).performClick();
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+
+        // As above, the map's answer is handed to the form by hand; a cancelled one changes nothing.
+        shadowOf(mClockIn).receiveResult(mMapRequest, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+        assertEquals("江苏省南京市玄武区中山路18号", mAddress.getText().toString());
+    }
 }
